The Bundle-to-preferences converter only handles strings, chars, ints, booleans, integer lists and nulls. Any long, float or double in a saved state makes the whole save fail, and a nested Bundle cannot be kept at all. Worse, every ArrayList is assumed to hold integers. A list of strings is saved under the integer-list tag, so on load it either breaks the whole load or silently comes back as numbers.

The converter should round-trip longs, floats, doubles, lists of strings and nested Bundles. A list it cannot describe truthfully should be refused at save time. Anything already saved must still load exactly as before.

Today the save side walks the Bundle's keys and picks a type tag through a chain of instanceof checks. The list branch is the loose one. It tests only `value instanceof ArrayList` and then casts to `ArrayList<Integer>` under an unchecked suppression, so the element type is never looked at. The load side trusts the tag: for "IntegerArrayList" it calls `getInt` on every element of the JSON array.

Take a Bundle with a key "names" mapped to an ArrayList of Strings holding "a". It saves cleanly as {"t":"IntegerArrayList","v":["a"]}. On load, `getInt` on "a" throws a JSONException, which becomes the IllegalStateException, and the whole state is lost. If the string were "7", the JSON library would coerce it, and the key would come back as an ArrayList of Integer holding 7. The caller would then have a list of the wrong element type with no error at all. Both results come from the missing element check.

The other gap is the list of types. A long such as 5000000000L, or any float or double, falls into the final else branch and throws IllegalArgumentException("Can't keep class java.lang.Long under ..."). That stops the save. A Bundle stored inside the Bundle fails the same way. These are ordinary things for an activity or fragment to put into its saved state. The helper that keeps game state in preferences will probably need them as that state grows.

My plan is to add tags "long", "float", "double", "StringArrayList" and "Bundle", with a matching branch on each side. The existing tags and their encodings stay untouched, so strings written by the current code parse exactly as before. No stored data becomes unreadable; the format only grows. Long, float and double are stored as JSON numbers with `put(VALUE, value)`, and read back with `getLong`, `getDouble` cast to float, and `getDouble`. A float that has been written out in decimal and read back as a double narrows back to the same float. So 1.5f saved as "float" comes back as 1.5f, and 5000000000L saved as "long" comes back as 5000000000L instead of aborting the save.

For lists I add a small private check, `allInstances`, that returns true only when every element is an instance of the given class. The Integer branch now requires `allInstances(list, Integer.class)` and a new branch requires `allInstances(list, String.class)`. Anything else, such as a list mixing types or holding a null element, falls through to the existing IllegalArgumentException. A null element matches no class, so such a list is refused at save time. Before, it would have been saved and then broken the load. I prefer failing on the save side. It happens before the editor is touched, so the old stored state survives, whereas a bad load loses everything.

The empty list is the one ambiguous case, since it passes both checks. The Integer branch comes first, so an empty list keeps the "IntegerArrayList" tag it gets today and loads as an empty ArrayList. Android's `getStringArrayList` on that key still hands back an empty list, because the generic type is erased, so a caller who stored an empty string list loses nothing.

I also considered keeping the loose ArrayList branch and only sniffing the first element. That would still mislabel mixed lists. Checking every element costs one pass over a list that is about to be copied into a JSONArray anyway.

The nested Bundle is the larger structural change, because the save loop and the load loop both have to run recursively. I move the body of the save into a private `toJson(Bundle)` that keeps the existing try and catch around the loop. The loop lines then keep their indentation, and the JSONException still becomes IllegalArgumentException. The public `savePreferencesBundle` becomes a single `editor.putString(prefix, toJson(bundle).toString())`, with the commit-or-apply comment beside it. A nested Bundle is stored as {"t":"Bundle","v":{...}}, where the inner object has exactly the same shape as the top-level one.

The unchecked suppression moves to `toJson`, where the casts now live. The comment on the final else no longer says "such as a long or a float", since those are now handled. It names a byte, an array, or a list mixing element types instead.

The load side mirrors this with a private `fromJson(JSONObject)`. It builds the Bundle, walks `names()` with the same null guard, and keeps its catch that turns a JSONException into IllegalStateException. A "Bundle" entry calls `fromJson(entry.getJSONObject(VALUE))` and hands the result to `putBundle`. The public `loadPreferencesBundle` parses the stored string, with default "{}", inside its own try. Parse errors therefore still surface as IllegalStateException, and it returns what `fromJson` builds. The comment about the empty default moves there and now points at the guard in `fromJson`. Inside the switch, the string list case reuses the pattern of the integer list case with fresh variable names, because all cases share one scope. The missing default branch stays, so unknown tags are still skipped.

Errors in nested data behave like top-level ones. An IllegalArgumentException thrown in an inner `toJson` is not a JSONException, so it passes straight through the outer catch and still aborts before `putString`. An IllegalStateException from an inner `fromJson` likewise ends the whole load with no partial Bundle, so the existing comment on that catch stays true. NaN or an infinite float or double is rejected by `JSONObject.put`. That surfaces as IllegalArgumentException wrapping the JSONException, which is consistent with the other refusals.

For callers, the public signatures do not change. The game's state helper and the existing leave-and-resume test call the same two methods with the same arguments and get the same results for the types they use today. That includes a saved prefix replacing the old value, other editor keys surviving, and an unknown prefix loading as an empty Bundle. Only two observable things differ. Inputs that used to throw on save now round-trip. A list that is neither all Integer nor all String now throws on save, where it used to be written.

A test should pin down round trips for a long beyond int range, a float and a double. It should cover a string list containing "7", checking that it comes back via `getStringArrayList` as strings. It should cover a nested Bundle holding an int and another nested Bundle, compared key by key at each level. It should also check that an empty integer list still loads, and that a list mixing an Integer with a String throws IllegalArgumentException while leaving the previously stored string intact.

@@ -2,7 +2,8 @@
  * Turns a Bundle into one JSON object with a key for each Bundle key, holding a small object with
  * a type tag under "t" and the value under "v", and writes it as a single string under the prefix.
  * Loading parses that string and rebuilds a Bundle through the typed put methods. Save and load
- * must agree on the tag names, so a new type needs a branch in both.
+ * must agree on the tag names, so a new type needs a branch in both. A nested Bundle is written as
+ * the same kind of object under its "v", so both sides recurse into it.
  */
 package ua.ralvotro.tictactoeworldwide.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Keeps a Bundle in SharedPreferences as one JSON string under the prefix, so saving replaces
- * whatever was there before. Each value is stored with its type: String, char, int, boolean (also
- * a boxed Boolean), ArrayList of Integer, or null.
+ * whatever was there before. Each value is stored with its type: String, char, int, long, float,
+ * double, boolean (also a boxed Boolean), ArrayList of Integer or of String, a nested Bundle, or
+ * null.
  */
 public class BundlePreferenceConverter {
     private static final String TYPE = "t";
@@ -28,8 +30,15 @@
         // DO NOTHING
     }
 
+    public static void savePreferencesBundle(SharedPreferences.Editor editor, String prefix, Bundle bundle) {
+        // Only the editor is written, so the caller must commit or apply it for the value to reach
+        // the preferences.
+        editor.putString(prefix, toJson(bundle).toString());
+    }
+
+    // Builds the JSON object for one Bundle; a nested Bundle is handled by calling this again on it.
     @SuppressWarnings("unchecked")
-    public static void savePreferencesBundle(SharedPreferences.Editor editor, String prefix, Bundle bundle) {
+    private static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
@@ -47,13 +56,25 @@
                     entry.put(TYPE, "char").put(VALUE, String.valueOf(value));
                 } else if (value instanceof Integer) {
                     entry.put(TYPE, "int").put(VALUE, value);
+                } else if (value instanceof Long) {
+                    entry.put(TYPE, "long").put(VALUE, value);
+                } else if (value instanceof Float) {
+                    // NaN and the infinities are refused by JSONObject.put, which ends the save.
+                    entry.put(TYPE, "float").put(VALUE, value);
+                } else if (value instanceof Double) {
+                    entry.put(TYPE, "double").put(VALUE, value);
                 } else if (value instanceof Boolean) {
                     entry.put(TYPE, "boolean").put(VALUE, value);
-                } else if (value instanceof ArrayList) {
+                } else if (value instanceof ArrayList && allInstances((ArrayList<?>) value, Integer.class)) {
+                    // An empty list passes this check first, so it keeps the tag it always had.
                     entry.put(TYPE, "IntegerArrayList").put(VALUE, new JSONArray((ArrayList<Integer>) value));
+                } else if (value instanceof ArrayList && allInstances((ArrayList<?>) value, String.class)) {
+                    entry.put(TYPE, "StringArrayList").put(VALUE, new JSONArray((ArrayList<String>) value));
+                } else if (value instanceof Bundle) {
+                    entry.put(TYPE, "Bundle").put(VALUE, toJson((Bundle) value));
                 } else {
-                    // Any other type, such as a long or a float, stops the whole save here, before
-                    // the editor is touched.
+                    // Any other type, such as a byte, an array or a list mixing element types,
+                    // stops the whole save here, before the editor is touched.
                     throw new IllegalArgumentException("Can't keep " + value.getClass() + " under " + key);
                 }
                 json.put(key, entry);
@@ -61,18 +82,35 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // Only the editor is written, so the caller must commit or apply it for the value to reach
-        // the preferences.
-        editor.putString(prefix, json.toString());
+        return json;
+    }
+
+    // A null element matches no type, so a list holding one is refused by both list branches.
+    private static boolean allInstances(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bundle loadPreferencesBundle(SharedPreferences preferences, String prefix) {
+        try {
+            // When nothing is stored under the prefix, the default "{}" gives an empty object
+            // whose names() is null; the loop condition in fromJson guards that, so the result is
+            // an empty Bundle.
+            return fromJson(new JSONObject(preferences.getString(prefix, "{}")));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Rebuilds one Bundle from its JSON object; a nested "Bundle" entry is handled by calling this
+    // again on its value.
+    private static Bundle fromJson(JSONObject json) {
         Bundle bundle = new Bundle();
         try {
-            // When nothing is stored under the prefix, the default "{}" gives an empty object
-            // whose names() is null; the loop condition guards that, so the result is an empty
-            // Bundle.
-            JSONObject json = new JSONObject(preferences.getString(prefix, "{}"));
             JSONArray keys = json.names();
             for (int i = 0; keys != null && i < keys.length(); i++) {
                 String key = keys.getString(i);
@@ -94,6 +132,15 @@
                     case "int":
                         bundle.putInt(key, entry.getInt(VALUE));
                         break;
+                    case "long":
+                        bundle.putLong(key, entry.getLong(VALUE));
+                        break;
+                    case "float":
+                        bundle.putFloat(key, (float) entry.getDouble(VALUE));
+                        break;
+                    case "double":
+                        bundle.putDouble(key, entry.getDouble(VALUE));
+                        break;
                     case "boolean":
                         bundle.putBoolean(key, entry.getBoolean(VALUE));
                         break;
@@ -105,6 +152,17 @@
                         }
                         bundle.putIntegerArrayList(key, list);
                         break;
+                    case "StringArrayList":
+                        JSONArray strings = entry.getJSONArray(VALUE);
+                        ArrayList<String> stringList = new ArrayList<>();
+                        for (int j = 0; j < strings.length(); j++) {
+                            stringList.add(strings.getString(j));
+                        }
+                        bundle.putStringArrayList(key, stringList);
+                        break;
+                    case "Bundle":
+                        bundle.putBundle(key, fromJson(entry.getJSONObject(VALUE)));
+                        break;
                 }
             }
         } catch (JSONException e) {
